An entry in the category grid that is neither a proper header nor a proper category tile is still drawn as one. A plain entry with an unknown view type shows up as a stray welcome header, and one that claims to be a category without being one gets an empty tile. Such entries should show nothing and keep their position, while normal headers and tiles stay as they are.

onCreateViewHolder knows one type by name, CATEGORY, and treats everything else as a header. The fallback branch inflates view_holder_personalize_category_header, so a plain BaseType, whose type is -1, creates a second welcome row with nothing behind it. getItemViewType adds to this by passing on whatever the entry's getViewType says, without asking whether the entry is of the class that carries the data for that row.

Two inputs show it. For a plain BaseType, getItemViewType returns -1 today, the default branch runs, and the header layout appears. For an entry that returns CATEGORY but is not a PersonalizeCategoryType, it returns 1 and the tile layout is inflated for something that has no category to show. I want both to report -1, and -1 to produce a row of no height. An entry with some other number, say 7, should also end up as -1 instead of getting a header.

The obvious alternative is to drop such entries when the list is handed over. I decide against it because positions would then no longer match the list the caller built, and getItem would answer for a shifted index. Throwing from onCreateViewHolder is too harsh for a row that can simply stay blank. Deciding in getItemViewType keeps the entry in its place and means the grid never asks for a tile or header that the entry cannot fill. HEADER then becomes a case of its own, and the default branch is free to mean that there is nothing to draw.

The blank row needs some care. It is a bare View rather than an inflated layout, so it has no layout params unless I set them. I give it StaggeredGridLayoutManager.LayoutParams directly, with full width and a height of 0, so that the full-span handling at bind time can find the type it expects on the very first bind. EmptyViewHolder already wraps the header view, and it serves for the blank one too. The row can still pick up spacing if the grid has item decorations; that has to be checked where the grid is set up. I keep -1 as the value for these rows, since that is what a plain entry reports already, and leave HEADER and CATEGORY at 0 and 1.

The fragment that fills this adapter only adds PersonalizeCategoryHeaderType and PersonalizeCategoryType entries, so it gets types 0 and 1 and the same layouts as before. A test should pin down that those two classes keep their types, that a plain BaseType and an entry wrongly claiming CATEGORY or HEADER both report -1, and that the holder created for -1 has an item view with a layout height of 0. It is also worth asserting that getItem still returns the undrawable entry at its own position.

@@ -36,6 +36,8 @@
 
     public static final int HEADER = 0;
     public static final int CATEGORY = 1;
+    // Reported for entries that can be drawn neither as a header nor as a category tile.
+    private static final int UNSUPPORTED = -1;
 
     private List<BaseType> viewTypes = new ArrayList<>();
 
@@ -48,16 +50,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than CATEGORY, including BaseType's -1, gets the header layout in an
-        // EmptyViewHolder.
+        // Any view type other than CATEGORY and HEADER, including BaseType's -1, gets a blank view
+        // of no height, so the entry keeps its position without showing anything.
         switch(viewType){
             case CATEGORY:
                 View categoryView = LayoutInflater.from(context).inflate(R.layout.view_holder_personalize_category, parent, false);
                 RecyclerView.ViewHolder viewHolder = new PersonalizeCategoryViewHolder(categoryView);
                 return viewHolder;
-            default:
+            case HEADER:
                 View headerView = LayoutInflater.from(context).inflate(R.layout.view_holder_personalize_category_header, parent, false);
                 return new EmptyViewHolder(headerView);
+            default:
+                View blankView = new View(context);
+                // Staggered params from the start, so the first bind can already set the full span.
+                blankView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(blankView);
         }
     }
 
@@ -124,7 +131,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position).getViewType();
+        // The entry's own type only counts when its class carries the data for that kind of row.
+        BaseType base = viewTypes.get(position);
+        int viewType = base.getViewType();
+        switch(viewType) {
+            case CATEGORY:
+                return base instanceof PersonalizeCategoryType ? viewType : UNSUPPORTED;
+            case HEADER:
+                return base instanceof PersonalizeCategoryHeaderType ? viewType : UNSUPPORTED;
+            default:
+                return UNSUPPORTED;
+        }
     }
 
     public BaseType getItem(int position) {
